This bean info names its one property, EventInfos, in five separate spots. The descriptor is built twice, once for each class loader. The simple and contained checks each test the name, and the type entry repeats it again. The bean class name is also spelled out twice. Adding or renaming a property means changing all of these together, and nothing keeps them in agreement. I want the bean's own properties and their types declared once, with the descriptors, the simple and contained answers and the type entries all following from that declaration. The metadata callers receive today must stay exactly the same.

At present getPropertyDescriptors loads FaultProcessorParamSet by its fully qualified name through the class's own loader. It builds a PropertyDescriptor for "EventInfos" and returns it. The array is built in a roundabout way: the code concatenates an always-empty tempProperties array with a one-element supersAddArray through two System.arraycopy calls. If anything in that try throws, the catch repeats the same construction line for line, this time loading through OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, the method returns an empty array. Separately, isContained answers false for "EventInfos", isSimple answers true, and initTypes stores an OWBaseBeanAttributeValuePair mapping "EventInfos" to "java.io.Serializable".

Nothing here is broken today, but the property is not modelled anywhere. It is restated in five places: twice as the PropertyDescriptor name, once in each of the two checks, and in initTypes, where the one put spells it twice. The bean class name appears in both loadClass calls. Suppose a second property were added to FaultProcessorParamSet. Someone would have to extend both descriptor blocks identically, add a branch to each check and add another put. Missing any one of those leaves the descriptors, the type table and the simple and contained answers describing different sets of properties. A tool reading the metadata would then see a property with no type entry, or a type entry with no descriptor. The copied block in the catch makes this worse, because the two branches can quietly drift apart.

So I want one table of the bean's own properties, each row holding a name and a type, plus one constant for the bean class name. Every method should derive its answer from that table. A String[][] with rows of { name, type } is the plainest form that fits how the file already works. initTypes already deals in a name string and a type string, and PropertyDescriptor needs only the name and the class. A map or a small holder type would add machinery the file has no other use for. Ordering also matters for descriptors, and an array keeps table order without extra thought.

The two loading branches stay. The fallback to the platform's current loader is deliberate, and the order of attempts is part of the behaviour. What goes away is the copied construction. Each branch becomes a load into cls followed by a call to one private helper, describeOwnProperties. That helper takes the loaded class and returns one descriptor per table row, in table order. The arraycopy dance with tempProperties goes too: that array was always empty, so concatenating with it only ever produced a copy of supersAddArray. The comment that explains this emptiness disappears with it, and the helper's own comment says plainly that no inherited descriptors are included.

I considered folding both loaders into a single loop, or a helper that takes the loader instead of the class. I don't know for certain what type getCurrentClassLoader returns; it is only ever used here by calling loadClass on it. Keeping the two loadClass calls exactly where they are avoids assuming anything about that type. It also keeps the null-loader case unchanged. If getClassLoader() returns null, the first branch throws a NullPointerException, which the catch turns into the fallback attempt, just as now.

The helper declares throws Exception rather than IntrospectionException. That avoids a new import, and the callers already catch Exception in both branches. If introspection fails, for example because the bean lacks a matching accessor, the exception still reaches the same catch as before. After the first branch, that means the fallback runs. After the fallback, it means the empty array. cls is still assigned before the descriptors are built in each branch, so its value after a partial failure matches today's.

For isContained and isSimple I add a private isOwnProperty that walks the table. It calls property.equals(row name) rather than the reverse, on purpose. Today both checks call property.equals("EventInfos"), so a null argument throws a NullPointerException. Reversing the comparison would silently send null on to super instead. Keeping the receiver as the argument preserves that behaviour as long as the table has at least one row, which it does. Otherwise each check keeps its shape: a match gives false for isContained and true for isSimple, and anything else goes to the superclass exactly as now.

initTypes still calls super.initTypes() first and then adds entries, now one per table row. Each entry is built the same way as the current one: the name is used both as the map key and as the first argument of OWBaseBeanAttributeValuePair, and the type string is the second argument. For the single row that gives the same "EventInfos" to "java.io.Serializable" entry put into attribTypes after the parent's entries. I update the comment above it to speak of the bean's own properties rather than a single one.

getElementType needs no change, since it only delegates. The unused fields pts, pmd and ppd also stay as they are. Nothing in this work needs them, and they are private, so leaving them affects no other class. The header comment still describes a single EventInfos descriptor, which remains true. I extend it with one sentence saying that the property set and its types come from a single table, so the next reader knows where to add a property.

Some concrete values. Today, with FaultProcessorParamSet reachable from the class's own loader, getPropertyDescriptors returns an array of length one whose only element has getName() equal to "EventInfos". Afterwards, describeOwnProperties builds an array of OWN_PROPERTIES.length, which is one, and fills index 0 with a descriptor named "EventInfos" against the same class. The result is identical. isSimple("EventInfos") is true before and after. isContained("EventInfos") is false before and after. isSimple("Other") passes to super.isSimple("Other") in both versions, because the loop finds no match and falls through. isContained(null) throws a NullPointerException in both.

When neither loader can supply the class, or both attempts fail during introspection, the result is still new PropertyDescriptor[0]. That path is untouched. The only new code on the failure path is the helper, which either returns a full array or throws. It never hands back a partly filled one, because an exception from any descriptor abandons the whole array.

A test should pin down the unchanged contract: getPropertyDescriptors returns exactly one descriptor named "EventInfos"; isSimple("EventInfos") is true and isContained("EventInfos") is false; after initTypes, attribTypes holds an entry under "EventInfos" whose type is "java.io.Serializable". It should also check that an unknown name reaches the superclass answers. Ideally it would check that the number of descriptors equals the number of type entries this class adds, since keeping those two in step is the whole point.

@@ -1,4 +1,6 @@
 /*
+ * The bean's own properties and their types are declared once, in a single table, and every
+ * method below derives its answer from that table.
  * Supplies bean metadata for FaultProcessorParamSet: a single EventInfos property descriptor, its
  * java.io.Serializable type, and answers marking the property as simple and not contained.
  * getPropertyDescriptors loads the event class by name, first through its own loader and then
@@ -20,53 +22,31 @@
 	private ParameterDescriptor[] pmd = null;
 	private PropertyDescriptor[] ppd = null;
 
+	// Fully qualified name of the bean class these descriptors describe.
+	private static final String BEAN_CLASS_NAME = "RedCell.Assure.Fault.FaultProcessorParamSet";
+
+	// The bean's own properties, each given as { name, type }. Descriptors, the simple and
+	// contained answers and the type entries are all derived from this one table.
+	private static final String[][] OWN_PROPERTIES =
+	{
+		{ "EventInfos", "java.io.Serializable" }
+	};
+
 
 public PropertyDescriptor[] getPropertyDescriptors()
 {
-    // Always empty, so the result holds only the EventInfos descriptor, has length one and
-    // includes no inherited descriptors.
-    PropertyDescriptor[] tempProperties = new PropertyDescriptor[0];
-
 	try
 	{
-
-		cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.FaultProcessorParamSet");
-
-		PropertyDescriptor EventInfosD = 
-				new PropertyDescriptor("EventInfos", cls);
-
-        PropertyDescriptor[] supersAddArray =
-			new PropertyDescriptor[] {EventInfosD};
-
-		PropertyDescriptor[] newAttribs =
-		 new PropertyDescriptor[supersAddArray.length + tempProperties.length];
-		System.arraycopy(tempProperties,0,newAttribs,0,tempProperties.length);
-		System.arraycopy(supersAddArray,0,newAttribs,tempProperties.length,supersAddArray.length);
-		return newAttribs;
-
-
+		cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+		return describeOwnProperties(cls);
 	}
 	catch (Exception e)
 	{
 		try 
 		{
 			// Fallback loader, used when the first attempt throws for any reason.
-			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.FaultProcessorParamSet");
-
-			PropertyDescriptor EventInfosD = 
-					new PropertyDescriptor("EventInfos", cls);
-
-			PropertyDescriptor[] supersAddArray =
-				new PropertyDescriptor[] {EventInfosD};
-
-			PropertyDescriptor[] newAttribs =
-				new PropertyDescriptor[supersAddArray.length + tempProperties.length];
-			System.arraycopy(tempProperties,0,newAttribs,0,tempProperties.length);
-			System.arraycopy(supersAddArray,0,newAttribs,tempProperties.length,supersAddArray.length);
-			return newAttribs;
-
-
-
+			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
+			return describeOwnProperties(cls);
 		}
 		catch (Exception f)
 		{
@@ -77,9 +57,35 @@
 
 
 
+// Builds one descriptor per entry of OWN_PROPERTIES, in table order, against the given
+// bean class. No inherited descriptors are included.
+private PropertyDescriptor[] describeOwnProperties( Class beanClass ) throws Exception
+{
+	PropertyDescriptor[] descriptors = new PropertyDescriptor[OWN_PROPERTIES.length];
+	for (int i = 0; i < OWN_PROPERTIES.length; i++)
+		descriptors[i] = new PropertyDescriptor(OWN_PROPERTIES[i][0], beanClass);
+	return descriptors;
+}
+
+
+
+// True when the property is one of this bean's own properties. The given name is the
+// receiver of equals, so a null name still throws as it did before.
+private boolean isOwnProperty( String property )
+{
+	for (int i = 0; i < OWN_PROPERTIES.length; i++)
+	{
+		if (property.equals(OWN_PROPERTIES[i][0]))
+			return true;
+	}
+	return false;
+}
+
+
+
 public boolean isContained( String property )
 {
-	if (property.equals("EventInfos"))
+	if (isOwnProperty(property))
 		return false;
 
 	return super.isContained( property );
@@ -89,7 +95,7 @@
 
 public boolean isSimple( String property )
 {
-	if (property.equals("EventInfos"))
+	if (isOwnProperty(property))
 		return true;
 
 	return super.isSimple( property );
@@ -100,8 +106,9 @@
 public void initTypes()
 {
 	super.initTypes();
-	// Type entry for the single property, added after the parent's entries are set up.
-	attribTypes.put("EventInfos", new OWBaseBeanAttributeValuePair( "EventInfos", "java.io.Serializable" ));
+	// Type entries for the bean's own properties, added after the parent's entries are set up.
+	for (int i = 0; i < OWN_PROPERTIES.length; i++)
+		attribTypes.put(OWN_PROPERTIES[i][0], new OWBaseBeanAttributeValuePair( OWN_PROPERTIES[i][0], OWN_PROPERTIES[i][1] ));
 }
 
 
